Entering the paying party on the payment details screen is awkward with the on-screen keyboard. The screen leaves the keyboard's action key to platform defaults, although only one of its two address forms should be in use at a time. Starting validation also leaves the keyboard open, where it can cover the fields the user needs to check.

Next and Previous should step through the debtor name and address fields that are actually available. Done on the last address field should close the keyboard. Both ways of starting validation should close it first. Stored values and the validation itself must not change.

The debtor part of this screen is mostly typing. The name is a text field, the structured form adds street, house number, postcode and town, and the unstructured form has one address line and one combined postcode-and-town field. The binders connect these views to facade state, but nothing in the code I am changing says what the keyboard's action key should do, or closes the keyboard when the user has finished typing.

The clearest gap is validation. Both nextButtonAction and the click listener on footerButtons call facade.validateZahlung with ZahlungValidationType.DETAILS and do nothing else. Suppose the user types "Bern" into the town field and taps the footer. Today validation is requested while the town field keeps focus, and no call hides the keyboard. Whatever validation then shows in the form is probably partly covered.

The second gap is movement between fields. If a text view has no explicit action, Android picks one by looking for another focusable view near it. bindZahlbarDurch binds both address forms on every call and does not choose between them, and the two forms use different views from the same strasseBinding and plzOrtBinding. Focus order therefore depends on the layout, not on any order this screen defines. From the town field the default step probably leads on to the country dropdown, where there may be nothing to type.

I want one explicit order for the typed debtor fields: name, then street, house number, postcode and town for the structured form, then address line and combined postcode-and-town for the unstructured one. The target is the nearest field in that order whose isShown and isEnabled are both true. isShown also takes the parents into account, which matters because hiding a TextInputLayout does not change the visibility flag of the text view inside it.

With that rule, the code does not need to know which address form is active. If the unstructured form is showing and the user presses Next in the name field, the four structured fields are skipped and the address line gets focus. If the structured form is showing, the same key press goes to the street. Under the present code neither result is defined here; it comes from the platform's search.

I considered hard-wiring nextFocusForwardId between the views. That would mean changing the links whenever the visible form changes, and the name field would need a different target for each form. Reading visibility at the moment of the key press avoids a second copy of that state. Subscribing to facade state for the active form would also work, but it needs another selector for something the views already tell us.

The action shown on the keyboard can stay fixed. Town ends the structured form and plzOrtDropdownTextView ends the unstructured one, so those two get Done, and every other typed field gets Next. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout has set survive.

Some keyboards offer a forward key even when the main action is Done, so the listener must handle IME_ACTION_NEXT on the last field too. If no later field is available, or the target refuses focus, Next closes the keyboard. That also covers a state where the name is shown without either address form: the key still says Next, but pressing it closes the keyboard. I accept that label mismatch, because refreshing the action on every visibility change would add much more machinery.

Previous has to follow the same order, or going forward and back would visit different fields. From the address line it passes the hidden structured fields and reaches the name. From the name there is no earlier debtor field, so the listener returns false and the platform handles the key as it normally would. Other action ids also return false. That includes the IME_NULL sent for a hardware Enter key, which keeps its default handling.

Closing the keyboard should touch only a focused debtor text field. Someone using a hardware keyboard may have focus on the footer when they activate it, and clearing focus there could send them back to the top of the screen. So I look for the focused view among the typed debtor fields and return if there is none. If there is one, I hide the keyboard through its windowToken and then clear its focus, which also lets an open suggestion list close. On Android versions before 9, clearing focus may move it to the first focusable view, but this does not ask for the keyboard again.

For validation, the keyboard closes first and validateZahlung runs afterwards. If one of the binders reacts to losing focus, its write then reaches the facade before the check. nextButtonAction and the footer listener will share one private function, so the two routes cannot drift apart. In the "Bern" example, the town field loses focus, the keyboard is hidden, and the same DETAILS validation is requested as today.

I will not close the keyboard from the binders' value callbacks. Those callbacks may also fire when the binder itself updates a view, and that could close the keyboard while the user is still typing. I also leave the country list closed after Done. Opening it automatically would interrupt anyone for whom the country is already right. The write-back lambdas keep their keys and their helper calls.

Two things still have to be checked against the rest of the program. The address layouts should show the fields in the order I use, street before postcode, or focus would jump upwards. The binders should not set an editor action listener of their own, because a text view holds only one, and mine is installed after the binders are built. The updateSwitch function next to the new helpers stays as it is, since ZahlungErfassenDetailsFragmentOnResume3 calls it with z == true.

A UI test should cover both forms. With the structured form showing, Next should go from name through street, house number and postcode to town, Done should close the keyboard, and Previous should retrace the path. With the unstructured form showing, Next should go from name to address line to the combined field. A disabled field in the middle should be skipped. Finally, both validation routes should clear focus from a debtor field and request DETAILS validation once, and a footer that holds focus itself should keep it.

@@ -5,13 +5,19 @@
  * ZahlungWorkflowKey. Edits go either straight to facade.setWorkflow or through the inherited
  * setValueAndValidateRequiredFields, depending on the field. onResume adds two subscriptions, for
  * the debtor title and the standing-order switch, and both fire once right away; the next-button
- * action and a footer click each ask the facade for DETAILS validation.
+ * action and a footer click each close the keyboard and ask the facade for DETAILS validation.
+ * The typed debtor fields also get keyboard actions: Next and Previous step through the fields
+ * that are available, and Done on the last field of an address form closes the keyboard.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen
 
 import android.os.Bundle
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import ch.zkb.mobile.bank.android.R
@@ -53,6 +59,35 @@
     private val plzOrtBinding: ViewAdresseOrtBinding by viewBinding(ViewAdresseOrtBinding::bind)
 
     /**
+     * Typed fields of the structured address form, in the order the keyboard steps through them.
+     */
+    private val strukturierteTextfelder: List<TextView>
+        get() = listOf(
+            strasseBinding.strasseInputEditText,
+            strasseBinding.hausNrInputEditText,
+            plzOrtBinding.plzDropdownTextView,
+            plzOrtBinding.ortDropdownTextView
+        )
+
+    /**
+     * Typed fields of the unstructured address form, in the order the keyboard steps through them.
+     */
+    private val unstrukturierteTextfelder: List<TextView>
+        get() = listOf(
+            strasseBinding.adresseInputEditText,
+            plzOrtBinding.plzOrtDropdownTextView
+        )
+
+    /**
+     * All typed debtor fields, the name first and then both address forms. Fields that are hidden
+     * at the moment are part of the list too; they are skipped only when focus moves.
+     */
+    private val debtorTextfelder: List<TextView>
+        get() = listOf<TextView>(binding.zahlbarDurchNameEditText) +
+            strukturierteTextfelder +
+            unstrukturierteTextfelder
+
+    /**
      * Fixed to DETAILS, so the shared base class treats this screen as that process step.
      */
     override val zahlungProzessStep: ZahlungProzessStep
@@ -66,12 +101,12 @@
         get() = binding.footerButtons
 
     /**
-     * A new lambda is built on every read, but each one only triggers DETAILS validation and
-     * writes no field itself.
+     * A new lambda is built on every read, but each one only closes the keyboard and triggers
+     * DETAILS validation; it writes no field itself.
      */
     override val nextButtonAction: () -> Unit
         get() = {
-            facade.validateZahlung(ZahlungValidationType.DETAILS)
+            validateDetails()
         }
 
     /**
@@ -221,7 +256,7 @@
 
     /**
      * Binds the structured debtor address: postcode and town as two dropdowns, then street and
-     * house number as text fields.
+     * house number as text fields. Once all four are bound, they get their keyboard actions.
      */
     private fun bindStrukturiert() {
 
@@ -270,6 +305,10 @@
             ZahlungErfassenDetailsFragmentBindStrukturiert9,
             { setValueAndValidateRequiredFields(ZahlungWorkflowKey.DEBTOR_HAUSNUMMER, it) }
         )
+
+        // The keyboard follows the postal order, street before postcode, not the binding order
+        // above.
+        bindKeyboardActions(strukturierteTextfelder)
     }
 
     /**
@@ -298,6 +337,9 @@
             ZahlungErfassenDetailsFragmentBindUnstrukturiert4,
             { setValueAndValidateRequiredFields(ZahlungWorkflowKey.DEBTOR_ADRESSZEILE1, it) }
         )
+
+        // Address line first, then the combined postcode-and-town field.
+        bindKeyboardActions(unstrukturierteTextfelder)
     }
 
     /**
@@ -315,6 +357,10 @@
             { facade.setWorkflow(ZahlungWorkflowKey.DEBTOR_NAME, it) }
         )
 
+        // The name comes before either address form, so its action is always Next; which form it
+        // leads to is decided when the key is pressed.
+        bindKeyboardAction(binding.zahlbarDurchNameEditText, EditorInfo.IME_ACTION_NEXT)
+
         // Both address forms are bound on every call; nothing in this method chooses between them.
         bindStrukturiert()
         bindUnstrukturiert()
@@ -327,6 +373,74 @@
             facade = facade,
             selector = ZahlungErfassenDetailsFragmentBindZahlbarDurch4
         )
+    }
+
+    /**
+     * Sets the keyboard actions of one address form: Done on its last field, Next on all others.
+     */
+    private fun bindKeyboardActions(textfelder: List<TextView>) {
+        textfelder.dropLast(1).forEach { bindKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+        bindKeyboardAction(textfelder.last(), EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Shows the given action on the keyboard for one debtor field and handles the action keys.
+     * Every field handles Next, Previous and Done, because a keyboard may offer extra navigation
+     * keys next to the main action.
+     */
+    private fun bindKeyboardAction(textView: TextView, action: Int) {
+        // Only the action bits are replaced, flags set in the layout stay.
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    val following = debtorTextfelder.dropWhile { it !== textView }.drop(1)
+                    if (!focusFirstAvailable(following)) {
+                        closeKeyboard()
+                    }
+                    true
+                }
+                // Without an earlier debtor field the platform handles the key.
+                EditorInfo.IME_ACTION_PREVIOUS -> {
+                    val preceding = debtorTextfelder.takeWhile { it !== textView }.asReversed()
+                    focusFirstAvailable(preceding)
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    closeKeyboard()
+                    true
+                }
+                // Includes IME_NULL, which is sent for the Enter key of a hardware keyboard.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the first field that is shown and enabled. isShown also looks at the parents, so a
+     * field inside a hidden input layout is skipped. Returns false if no field took the focus.
+     */
+    private fun focusFirstAvailable(textfelder: List<TextView>): Boolean =
+        textfelder.firstOrNull { it.isShown && it.isEnabled }?.requestFocus() == true
+
+    /**
+     * Hides the keyboard and clears the focus if a typed debtor field has it. Focus on any other
+     * view, such as the footer, is left alone.
+     */
+    private fun closeKeyboard() {
+        val focused = debtorTextfelder.firstOrNull { it.isFocused } ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Shared by the next-button action and the footer click. The keyboard is closed first, so the
+     * focused field has lost its focus before the facade validates.
+     */
+    private fun validateDetails() {
+        closeKeyboard()
+        facade.validateZahlung(ZahlungValidationType.DETAILS)
     }
 
     /**
@@ -390,6 +504,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Same DETAILS validation as nextButtonAction, attached as a click listener on the whole
         // footer view.
-        binding.footerButtons.setOnClickListener { facade.validateZahlung(ZahlungValidationType.DETAILS) }
+        binding.footerButtons.setOnClickListener { validateDetails() }
     }
 }
